The app cache scan only looks at Android/data on primary external storage. On phones with a removable SD card or another mounted volume, apps can keep cache and file folders in that volume's Android/data too. That junk is never measured or shown, so the reported total is too low and those apps may not appear at all. The scan should cover Android/data on every mounted storage volume, primary first. An app whose folders turn up on more than one volume should still appear once, with its size and folder list covering all of them.

Today the walk builds exactly one root. It takes Environment.getExternalStorageDirectory(), appends "/Android/data/", checks that the folder exists and lists its children. Each child folder is treated as a package. Its cache subfolder and the matching subfolders under files are sized, and an installed package with non-empty folders becomes a JunkGroup straight away. A second storage volume, such as an adopted or portable SD card, has its own Android/data tree. Nothing in the method ever looks there, so any junk on that volume is missing from both the running total and the group list.

To find the other volumes I want to use what the platform already gives the app instead of guessing mount paths. Context.getExternalFilesDirs(null) returns one folder per mounted volume, each of the form <volume>/Android/data/<own package>/files. The grandparent of each entry is that volume's Android/data folder. Entries can be null for a volume that is present but not mounted, so those are skipped. The method exists from API 19, which this app probably targets already, but that still has to be checked. The call may also create the app's own folder on each volume. That is harmless because the walk already ignores context.getPackageName().

The primary volume comes back from both sources. Environment gives /storage/emulated/0/Android/data/, and the first entry of getExternalFilesDirs leads to the same folder by another path. So I add the Environment root first, which keeps primary storage first as it is today. Then I add the derived roots and skip any whose canonical path has already been seen. If getCanonicalPath throws an IOException, the absolute path is the fallback key. A root whose folder does not exist is dropped, the same as the existing dir.exists() check. I put this in a small static method, dataRoots, with a private helper for the dedupe. It needs an import of java.io.IOException.

The existing per-folder loop is deeply nested. I could wrap it in a new outer loop over roots, but every line of the cache and files measurement would then move one level deeper for no real gain. Instead, a second helper, appFolders, collects the children of every root into one File array, in root order. The existing loop over dirs with index, dirCount and exitFlag then runs unchanged. The two guarding conditions stay one level each. A non-empty root list replaces dir.exists(), and dirs.length > 0 replaces the null-or-empty check, since appFolders never returns null and skips roots that cannot be listed.

A package can now be met twice, once per volume. The file's own contract is one JunkGroup per installed app with junk, and the activity probably lists groups per app. Two groups with the same package name and label would look like duplicates and split the size. So a group can no longer be appended the moment a folder is measured. I keep two LinkedHashMaps keyed by package name. One holds the JunkFile list and the other the summed size as a Long. A LinkedHashMap keeps packages in the order they are first met, so for apps found only on primary storage the insertion order into appCaches is the same as today. That matters only for ties, because Collections.sort with SizeDescComparator is stable.

When an installed package is met the first time, its freshly built junkFiles list becomes the map entry along with its appTotal. On a later volume, the new JunkFiles are appended to the stored list and the total is increased. The install check, junkFiles.size() > 0 together with AppInfoUtils.getAppInfo(context, appPkgName) != null, still decides whether a folder counts at all. An app whose folders are empty on every volume still gets no group, so that comment stays true.

The running totals for the activity stay where they are, right after a folder counts. activity.cacheSize grows by appTotal and showCacheSize receives scannedSize plus appTotal. These now fire once per volume for a package found twice. The sum is the same, and the number on screen keeps rising while the walk runs, which is the point of pushing it early.

The groups are built after the loop. For each package in the map, a JunkGroup is created with AppInfoUtils.getAppIcon, AppInfoUtils.getAppName, the summed Long unboxed to a long, the package name and the merged list. This runs on every undisposed path, including when exitFlag stops the loop early on disposal. So the existing promise that folders already measured survive an early stop still holds. The exitFlag comment changes to say the groups are built below rather than that they already sit in appCaches.

This makes one difference a caller could notice. appCaches is public, and before it grew app by app during the walk. Now it is filled all at once just before the sort. AppCacheCallback is the only consumer in this class, and it reads the list in onComplete. The activity probably reads it only through cacheGroups after that. I update the field comment and the class header so nobody relies on seeing partial contents mid-scan.

The old else branch sorted appCaches when the single root was empty or unlistable. The unconditional sort right after it did the same thing again. That branch goes away because the final sort already covers every case, and its comment stays accurate.

Here is an example. Take a game package with a 3 MB cache folder on primary storage and a 5 MB cache folder on an SD card, plus a second app whose only folder is a 2 MB cache on the SD card. Today the walk sees only primary storage. It produces one group for the game with size 3 MB and one JunkFile, adds 3 MB to cacheSize, and never reports the second app. After the change, showCacheSize is called three times, each adding that folder's size to the running total, for 10 MB in all. The game becomes one group of 8 MB holding two JunkFiles, and the second app a group of 2 MB. Sorted largest first, the game comes before the other app.

A phone with no secondary volume should behave exactly as before. getExternalFilesDirs yields only the primary entry, the dedupe drops it, and appFolders returns the same children that dir.listFiles() did. The only difference is that groups are appended after the walk instead of during it.

Edge cases worth testing start with disposal. Disposal before work starts still only sets appCacheDone. Disposal between two volumes stops the loop, keeps groups for what was measured and still sorts. The same volume reached through a symlinked or differently spelled path must be scanned once, or every app would show doubled sizes. A package present on two volumes must give one group whose size equals the sum of the two appTotal values and whose list holds both folders' JunkFiles. A null entry from getExternalFilesDirs, or a volume whose Android/data cannot be listed, must be skipped without failing the scan.

Each ignored package, including this app's own, must be skipped on every volume, since the ignore check runs per folder before any measurement. The check that only lowercase entries in the string-array resource can match subfolders under files is also unaffected, because that code runs unchanged for each volume's folder.

@@ -1,9 +1,11 @@
 /*
- * Measures per-app junk in each folder under Android/data on external storage and builds one
- * JunkGroup for each installed app that has some. AppCacheTask runs the walk inside an emitter
- * subscription. For each app folder it sizes the cache subfolder, plus the subfolders of files
- * whose lowercase names are listed in a string-array resource. It then appends groups to appCaches
- * and pushes running totals to the activity reached through activityHolder. It sorts the list
+ * Measures per-app junk in each folder under Android/data on every mounted storage volume,
+ * primary storage first, and builds one JunkGroup for each installed app that has some.
+ * AppCacheTask runs the walk inside an emitter subscription. For each app folder it sizes the
+ * cache subfolder, plus the subfolders of files whose lowercase names are listed in a string-array
+ * resource, and pushes running totals to the activity reached through activityHolder. Junk of a
+ * package found on several volumes is merged into one group, and the groups are appended to
+ * appCaches once the walk ends. It sorts the list
  * largest-first with SizeDescComparator before signalling completion. AppCacheCallback then gives
  * appCaches to the activity and marks the cache scan as done.
  */
@@ -23,16 +25,19 @@
 import rxsource.EmitterTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppCacheScanner {
 
     /**
-     * Raw list of JunkGroup filled only by AppCacheTask. On completion the same list object
+     * Raw list of JunkGroup filled only by AppCacheTask, all at once after its walk ends rather
+     * than app by app. On completion the same list object
      * becomes the activity's cacheGroups, so later changes through either reference are shared.
      */
     public final ArrayList appCaches = new ArrayList();
@@ -71,6 +76,63 @@
         return size;
     }
 
+    /**
+     * Lists the Android/data folder of every mounted storage volume, primary storage first.
+     * Secondary volumes are found from the app's own external files folders, whose grandparent
+     * is that volume's Android/data folder. A volume reached by two paths is listed once, and
+     * unmounted volumes or missing Android/data folders are left out.
+     */
+    public static List dataRoots(Context context) {
+        ArrayList roots = new ArrayList();
+        ArrayList seen = new ArrayList();
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        addDataRoot(new File((new StringBuilder()).append(path)
+                .append("/Android/data/").toString()), roots, seen);
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (int i = 0; i < filesDirs.length; i++) {
+                File filesDir = filesDirs[i];
+                if (filesDir == null)
+                    continue;
+                File pkgDir = filesDir.getParentFile();
+                File dataDir = pkgDir != null ? pkgDir.getParentFile() : null;
+                if (dataDir != null)
+                    addDataRoot(dataDir, roots, seen);
+            }
+        }
+        return roots;
+    }
+
+    private static void addDataRoot(File dataDir, List roots, List seen) {
+        if (!dataDir.exists())
+            return;
+        String key;
+        try {
+            key = dataDir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dataDir.getAbsolutePath();
+        }
+        if (!seen.contains(key)) {
+            seen.add(key);
+            roots.add(dataDir);
+        }
+    }
+
+    /**
+     * Collects the package folders of every data root in root order, so the same package may
+     * appear once per volume. A root that cannot be listed contributes nothing.
+     */
+    public static File[] appFolders(List roots) {
+        ArrayList folders = new ArrayList();
+        for (int i = 0; i < roots.size(); i++) {
+            File[] children = ((File) roots.get(i)).listFiles();
+            if (children != null)
+                folders.addAll(Arrays.asList(children));
+        }
+        return (File[]) folders.toArray(new File[folders.size()]);
+    }
+
     public final class AppCacheTask
         implements EmitterTask {
 
@@ -94,18 +156,19 @@
                     ArrayList artMgrDirs = new ArrayList(
                             Arrays.asList(context.getResources()
                                     .getStringArray(2130903040)));
-                    String path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                    File dir = new File((new StringBuilder()).append(path)
-                            .append("/Android/data/").toString());
-                    if (dir.exists()) {
-                        File dirs[] = dir.listFiles();
-                        if (dirs != null && dirs.length > 0) {
+                    // Junk of one package found on several volumes is merged into a single
+                    // entry. Packages keep the order in which they are first met.
+                    LinkedHashMap appJunk = new LinkedHashMap();
+                    LinkedHashMap appTotals = new LinkedHashMap();
+                    List roots = dataRoots(context);
+                    if (!roots.isEmpty()) {
+                        File dirs[] = appFolders(roots);
+                        if (dirs.length > 0) {
                             int index = 0;
                             int dirCount = dirs.length;
                             boolean exitFlag = false;
-                            // exitFlag ends the loop as soon as disposal is seen. Folders already
-                            // measured stay in appCaches.
+                            // exitFlag ends the loop over all volumes as soon as disposal is seen.
+                            // Folders already measured still get their groups below.
                             for (; index < dirCount && !exitFlag; index++) {
                                 File childDir = dirs[index];
                                 if (emitter.isDisposed()) {
@@ -174,22 +237,22 @@
 
                                             }
                                         }
-                                        // Only installed apps are reported
+                                        // Only installed apps are reported. A package already met
+                                        // on another volume has this folder's junk merged into it.
                                         if (junkFiles.size() > 0
                                                 && AppInfoUtils.getAppInfo(context,
                                                         appPkgName) != null) {
-                                            // The group carries icon, label, the summed size of
-                                            // the cache and matched files subfolders, the package
-                                            // name and the per-folder JunkFile list.
-                                            appCaches
-                                                    .add(new JunkGroup(
-                                                            AppInfoUtils.getAppIcon(context,
-                                                                    appPkgName),
-                                                            AppInfoUtils.getAppName(context,
-                                                                    appPkgName),
-                                                            appTotal,
-                                                            appPkgName,
-                                                            junkFiles));
+                                            List merged = (List) appJunk.get(appPkgName);
+                                            if (merged == null) {
+                                                appJunk.put(appPkgName, junkFiles);
+                                                appTotals.put(appPkgName,
+                                                        Long.valueOf(appTotal));
+                                            } else {
+                                                merged.addAll(junkFiles);
+                                                appTotals.put(appPkgName, Long.valueOf(
+                                                        ((Long) appTotals.get(appPkgName))
+                                                                .longValue() + appTotal));
+                                            }
                                             // cacheSize holds the app-cache share alone, while
                                             // scannedSize is the running total that is displayed.
                                             // For example, with scannedSize at 10 MB and appTotal
@@ -201,10 +264,24 @@
                                 }
                             }
 
-                        } else
-                            Collections
-                                    .sort(appCaches,
-                                            AppCacheScanner.SizeDescComparator.INSTANCE);
+                        }
+                    }
+                    // Groups are built once the walk ends, also when it stops early on disposal,
+                    // so folders already measured still reach appCaches. Each group carries icon,
+                    // label, the summed size of the cache and matched files subfolders on every
+                    // volume, the package name and the merged per-folder JunkFile list.
+                    for (Object key : appJunk.keySet()) {
+                        String appPkgName = (String) key;
+                        appCaches
+                                .add(new JunkGroup(
+                                        AppInfoUtils.getAppIcon(context,
+                                                appPkgName),
+                                        AppInfoUtils.getAppName(context,
+                                                appPkgName),
+                                        ((Long) appTotals.get(appPkgName))
+                                                .longValue(),
+                                        appPkgName,
+                                        (List) appJunk.get(appPkgName)));
                     }
                     // Runs whenever the undisposed branch is taken, including after the loop stops
                     // early on disposal, so a partial list is still ordered largest first.
